The visitor rows in the Moments sharing lists are built from scratch every time the list asks for one, even when it offers a row that has scrolled away. Each scroll or redraw therefore repeats the layout inflation and view lookups. Rows the list hands back should be reused. A reused row must look exactly like a new one: right text, right VALUE tag on the text view, and the layout's default image when the item is not selected, never a leftover selected icon. The row's root view may have its own tag taken up for this.

getView currently overwrites its convertView argument in its first statement: it inflates row_moments_share_visitor, looks up selectImg and selectText, and fills them from the Bean at that position. Whatever the list offered for reuse is dropped. The comment there is open about it and gives the reason: the icon is only touched when SELECTED is true, so an unselected row depends on being brand new to show the layout's default image.

So the inflation is not simply an oversight; it covers for an incomplete binding. The text and its tag are set on every call, but the image has no branch for the unselected case. If I reused convertView and changed nothing else, a row that had shown a selected item would carry the selected icon over to an unselected one. That would be worse than the wasted work, because the user would see a sharing choice that select() does not return. Reuse and a complete image binding have to come together.

The missing piece is knowing what "unselected" looks like. That image comes from the layout, and nothing in this method names a drawable for it. I could write setImageResource(0) or hide the view, but either would change how unselected rows look if the layout does supply a picture. Hard-coding a second drawable would duplicate what the layout already decides. Instead I read getDrawable() from the image view right after inflation, before anything has been set on it, and keep that with the row. If the layout has no image, the value is null, and setImageDrawable(null) clears the view, which is also correct.

That drawable and the two looked-up views need to live with the row, so I put them in a small private static holder stored as the tag of the row's root view. The text view's tag is already spoken for by VALUE, which other code can read back with getTag(), so it must stay a boxed Integer. The two do not collide: the root contains both an ImageView and a TextView, so it is a separate container and not the text view itself.

For the reuse test I check both that convertView is not null and that its tag is an instance of the holder. A plain null check followed by a cast would be shorter, but it would throw if a row arrived with some other tag on it. With the instanceof check such a row is just replaced by a fresh one. A caller that passes null, for instance to measure a row, still gets a newly inflated view as it does today.

Take an item with TEXT "Public", VALUE 1 and SELECTED true, whose row scrolls off and is offered for an item with TEXT "Family", VALUE 4 and SELECTED false. Today the offered row is ignored, a new one is inflated, and it shows "Family", carries 4 and keeps the default image. With the change the same row object comes back, its text becomes "Family", its tag becomes 4, and the else branch puts the stored default image back in place of the selected icon. The opposite order works as well: a row going from unselected to selected gets R.drawable.selected, just as a new row does. On a fresh unselected row the else branch sets the drawable the view already has, so nothing visible changes.

I leave the inflate call with its null parent. Passing the parent with attachToRoot false is often advised, but it would make the root's layout parameters take effect and could shift row heights, which is not wanted here. MomentsShareVisitorActivity creates two of these adapters, one with itself as context and one with getBaseContext(). The holder is tied to a row and not to an adapter, so both get reuse without sharing any state between them.

What still has to be checked is outside code that handles row views directly. Such code probably finds selectImg in a clicked row and swaps its picture; that stays safe, since the image is set again from SELECTED on every bind. Code that changed something else on a row, such as the visibility of the icon, or that kept a row view as a stand-in for an item, would now see the effect on another item. So would anything using the root's own tag.

Tests should pin down the reuse itself: passing a returned row back to getView gives the same object. They should also bind a selected item and then an unselected one into one row, and assert the default drawable, the new text and the new VALUE tag. A null convertView and a row with a foreign tag should each yield a fresh view. The comments that describe a new row on every call have to change too, as they would no longer be true.

@@ -2,10 +2,13 @@
  * Turns a list of Bean rows into list items that each show a text and, when selected, a selected
  * icon. select() gathers the TAG_ID of every row whose SELECTED flag is set. Rows are read from
  * the list passed in, so SELECTED changes made elsewhere show on the next select() call or redraw.
+ * Row views that the list hands back are reused, so a row view does not belong to one item for
+ * good.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +63,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. The icon is only set
-        // when the row is selected, so unselected rows keep the layout's default image rather than
-        // a recycled one.
-        convertView = LayoutInflater.from(context).inflate(R.layout.row_moments_share_visitor, null);
-        ImageView selectImgView = (ImageView) convertView.findViewById(R.id.selectImg);
-        TextView selectTextView = (TextView) convertView.findViewById(R.id.selectText);
+        // A row built here earlier is reused; anything else, null included, is replaced by a
+        // freshly inflated one. A reused row still shows its previous item, so the text, the tag
+        // and the icon are all set on every call.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_moments_share_visitor, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
         Bean bean = getItem(position);
         String text = bean.getStr("TEXT");
         boolean selected = bean.getBoolean("SELECTED");
         int value = bean.getInt("VALUE");
 
-        selectTextView.setText(text);
+        holder.selectTextView.setText(text);
         // VALUE is stored as the text view's tag, a boxed Integer, so code holding the view can
         // read it back with getTag().
-        selectTextView.setTag(value);
+        holder.selectTextView.setTag(value);
 
         if (selected) {
-            selectImgView.setImageResource(R.drawable.selected);
+            holder.selectImgView.setImageResource(R.drawable.selected);
+        } else {
+            holder.selectImgView.setImageDrawable(holder.unselectedIcon);
         }
         return convertView;
     }
+
+    /**
+     * The views of one row, kept as the tag of the row's root view.
+     */
+    private static class RowHolder {
+        final ImageView selectImgView;
+        final TextView selectTextView;
+        // The layout's own image, read before any item is shown; null if the layout sets none.
+        final Drawable unselectedIcon;
+
+        RowHolder(View row) {
+            this.selectImgView = (ImageView) row.findViewById(R.id.selectImg);
+            this.selectTextView = (TextView) row.findViewById(R.id.selectText);
+            this.unselectedIcon = this.selectImgView.getDrawable();
+        }
+    }
 }
